When a notice list or notice detail request fails, nothing is logged: transport errors and failed replies reach the screen as null or a bare wrapper with no trace of the notice type. A detail request with a notice type other than 1 or 2 never calls back and leaves no trace at all. These silent failures should show up in the log.

getInfoList and getInfoDetail share one shape. A null reply or a Volley error becomes a null result, and a reply whose result flag is false hands the JsonResultEntity to the callback. Neither method logs anything. The error listeners drop the VolleyError, so a timeout cannot be told apart from an empty reply. The notice type, which decides how the reply is parsed, is not recorded either. getInfoDetail has a worse gap. When the flag is set, its chain has branches only for noticeType 1 and noticeType 2. Any other value falls through without calling onCallback, so the caller waits forever and nothing says why.

I want each of these paths to leave one log line that carries noticeType. The type is already final and captured by the listeners, so it is available in every branch. I log under the class's TAG rather than the ad-hoc "info" tag, so these lines can be filtered per controller. For the error listeners I pass the VolleyError as the Throwable argument of Log.e, which keeps the stack trace instead of flattening it into a string. I considered also calling back with null for an unknown detail type. That changes what callers receive, though, and this task is only about diagnostics. So that branch gets a log line and a comment saying that no callback follows.

Nothing a caller receives changes. Null, the wrapper and the parsed entities or pages all go out exactly as before, and in the same order, because every log call comes before the existing onCallback. entity.toString() is already called on the wrapper elsewhere, so it is safe here. A test could stub the engine to fail and check that the callback still receives null, and that noticeType 3 still produces no callback.

Here are two cases. getInfoDetail with noticeType 3 and a successful reply currently does nothing visible. Afterwards it logs "getInfoDetail unsupported noticeType=3" and still does not call back. getInfoList with noticeType 2 that hits a network error currently passes only null. Afterwards it also logs "getInfoList error, noticeType=2" with the VolleyError's stack trace, and then passes null.

@@ -333,12 +333,15 @@
 					}
 
 				} else {
-					onCallback(callback, entity);
-				}
-			}
-		}, new Response.ErrorListener() {
-			@Override
-			public void onErrorResponse(VolleyError error) {
+					Log.e(TAG, "getInfoList failed, noticeType=" + noticeType
+							+ ", result=" + entity.toString());
+					onCallback(callback, entity);
+				}
+			}
+		}, new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				Log.e(TAG, "getInfoList error, noticeType=" + noticeType, error);
 				onCallback(callback, null);
 			}
 		});
@@ -369,14 +372,21 @@
 										.getMessage())),
 										ClaInfoDetailEntity.class);
 						onCallback(callback, res);
+					} else {
+						// Only types 1 and 2 have a detail entity; any other type gets no
+						// callback, so record it to make the silent drop traceable.
+						Log.e(TAG, "getInfoDetail unsupported noticeType=" + noticeType);
 					}
 				} else {
-					onCallback(callback, entity);
-				}
-			}
-		}, new Response.ErrorListener() {
-			@Override
-			public void onErrorResponse(VolleyError error) {
+					Log.e(TAG, "getInfoDetail failed, noticeType=" + noticeType
+							+ ", result=" + entity.toString());
+					onCallback(callback, entity);
+				}
+			}
+		}, new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				Log.e(TAG, "getInfoDetail error, noticeType=" + noticeType, error);
 				onCallback(callback, null);
 			}
 		});
